When user details cannot be produced, or when marking a partner as matched breaks off partway, the passed list gives no clue why. We want both failures to leave a trace in the device log with the position and cause, while callers see the same behaviour as today.

Two methods here lose the reason for a failure. getUserDetails turns an out-of-range position, a null item and a serialisation failure into the same EmptyData with the text "CoinData is empty!", so the caught exception disappears. changeTheStatus is worse: its catch wraps the whole loop and is empty, so an item with a null opponent id ends the scan silently and every item after it keeps its old matched state.

I log inside the two existing catch blocks with the platform's Log at warning level and pass the exception along, so the stack trace tells the three getUserDetails causes apart. Changing the EmptyData text would also separate them, but the presenter calls this method and may depend on that text, so it stays. Skipping the broken item in changeTheStatus is tempting too, but that changes which items get marked, which is a separate decision from making the failure visible. I leave partnerId out of the message, since it identifies a user and the position is enough to find the item.

Take a list of five and a request for position 7. Today the caller gets EmptyData and nothing else is recorded; afterwards it gets the same EmptyData, and the log reads "No user details for position 7, list size 5" with the index exception attached. For the scan, take four items where position 1 has a null opponent id and the partner sits at position 3. Nothing is marked either way, but now the log names position 1 and list size 4.

The scan needs a counter that advances for loading rows as well, otherwise the logged position would drift from the list index. A partner who is simply absent raises no exception and stays unlogged. A test should pin the unchanged EmptyData text, the silent return after a null opponent id, and the logged position with a loading row ahead of the bad item. Local JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.evtemex.com.app.home.Prospects.Passed.Model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class PassedDataModel extends BaseModel {
+
+    private static final String TAG = "PassedDataModel";
 
     @Inject
     Utility utility;
@@ -222,7 +225,8 @@
 
     /**
      * Serialises the item with the same Gson used for parsing. An out-of-range position, a null
-     * item and a serialisation failure all become EmptyData.
+     * item and a serialisation failure all become EmptyData; the log keeps the position and the
+     * underlying cause.
      */
     public String getUserDetails(int pos) throws EmptyData {
         try {
@@ -232,6 +236,8 @@
             }
             return utility.getGson().toJson(item);
         } catch (Exception e) {
+            Log.w(TAG, "No user details for position " + pos
+                    + ", list size " + userList.size(), e);
             throw new EmptyData("CoinData is empty!");
         }
     }
@@ -239,16 +245,22 @@
     /**
      * Marks every non-loading item whose opponent id equals partnerId as matched, without
      * notifying the adapter. Because the catch wraps the whole loop, a null opponent id stops the
-     * scan at that item.
+     * scan at that item. The position where it stopped is logged, but not partnerId, which
+     * identifies a user.
      */
     public void changeTheStatus(String partnerId) {
+        int pos = 0;
         try {
             for (PassedItemPojo item : userList) {
                 if (!item.isLoading())
                     if (item.getOpponentId().equals(partnerId))
                         item.setMatched(true);
-            }
-        } catch (Exception ignored) {
+                // Loading rows count too, so pos stays equal to the list index.
+                pos++;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Match status scan stopped at position " + pos
+                    + ", list size " + userList.size(), e);
         }
     }
 
